When the rules page cannot be loaded, for example with no network, the screen leaves the user with the browser engine's stock error page and nothing from the app. Show a short message in Chinese instead. It should tell connection trouble apart from other failures, giving the error code for the latter, and say to reopen the screen. Links on the page should still open in other apps.

The screen ends its setup by reading ApiConfig.ruleUrl and calling webView.loadUrl(url), and nothing there listens for the outcome. loadUrl returns nothing and throws nothing when the network is down. A failure is only reported later, to a WebViewClient, and the imports don't include that class. So the user gets whatever error page the WebView engine draws, typically a technical text with the raw address. MangZengListActivity opens this screen with a bare intent and asks for no result, so this screen is the only place that can explain the failure.

I'll attach a WebViewClient just before the load, so that even an immediate failure reaches it. I choose the onReceivedError overload that takes an int code and strings. It exists on every API level, and it concerns the page itself, so a missing image doesn't wipe out readable rules. A toast would be shorter, but it fades and leaves the stock page behind it. Loading a tiny HTML page into the same WebView keeps the message on screen, and its title element should reach the title bar if that follows page titles, as it probably does. The texts sit in the Java code because string resources would mean touching another file.

Take a device that is offline. The load usually fails with ERROR_HOST_LOOKUP, which is -2. Today that ends in the engine's page; with the client the user reads 网络连接失败，请检查网络后重新打开本页. ERROR_CONNECT and ERROR_TIMEOUT give the same text, since the advice is the same. A code such as ERROR_UNSUPPORTED_SCHEME, -10, isn't cured by checking the network, so it gives the general failure text ending in 错误代码：-10. I put only the numeric code into the HTML, because the description and address would need escaping and mean little to a reader.

There is one side effect to deal with. Without a client, the WebView hands a tapped link to another app; once a client is set, links load inside the screen by default. That would be an unrequested change, so shouldOverrideUrlLoading sends the address out with ACTION_VIEW and the browsable category. If no app accepts it, the method returns false and the WebView tries the address itself; should that fail, the new message appears. Navigation started by a script without a tap, and redirects, may be treated slightly differently by the platform's own handling, so that needs checking on a device.

An HTTP error such as 404 isn't covered: the server answers with a page of its own, and that is still shown. Tests should call the client with -2 and -10 and compare the two messages, check that a normal load shows the rules unchanged, and check that a link with a handler leaves the screen while one without returns false.

@@ -4,11 +4,15 @@
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -91,6 +95,36 @@
         // The URL is read from ApiConfig each time the screen is created.
         final String url = ApiConfig.ruleUrl;
 
+        // Replaces the engine's error page with a readable message when the page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // With a client set, links would load in this WebView, so they are handed to other apps here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    message = "网络连接失败，请检查网络后重新打开本页";
+                } else {
+                    message = "页面加载失败，请稍后重新打开本页。错误代码：" + errorCode;
+                }
+                String html = "<html><head><title>加载失败</title>"
+                        + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body><p>" + message + "</p></body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+
         webView.loadUrl(url);
     }
 }
